When the recording dialog offers several recording configs, opening one of them is a one-way step. Its options replace the list of configs, and pressing Back closes the whole dialog, so a user who opened the wrong config has to start over. Back should return from a config's options to the list of configs, and close the dialog only from that list or when there was just one config to begin with. Choices already made in a config should still be there when it is reopened, and unsaved changes to an existing recording must still count as changes.

The dialog uses one recyclerView for two screens. setBaseAdapter either opens the options of a single config straight away or builds a RecordingBaseConfigAdapter as a chooser, and setOptionAdapter puts a RecordingConfigAdapter into the same recyclerView. Tapping a chooser entry probably assigns recordingOption and calls setOptionAdapter. Nothing around the setup calls in onViewCreated handles the Back key, so Back most likely falls through to the default dialog behaviour and dismisses everything.

The chooser does not have to be rebuilt to go back. baseAdapter is a field that already holds its submitted list, so putting it back into the recyclerView is enough. The new returnToBaseOptions does that, clears recordingOption, and calls checkRecordButton so that the record button does not stay visible over the chooser. It returns false when there is no chooser, or when the recyclerView is not showing the option adapter. In those cases the key event goes on to the dialog, which closes as it does today.

The harder part is reopening a config. Today setOptionAdapter calls setInitialSelections and then overwrites initialRecordingOption with getSelectedOptions(true) each time it runs. That is harmless while each config is normally opened once. The picks live on the option objects themselves, however, so after a return to the chooser the same objects come back with the user's changes in them. Running the preselection again would mark the default beside the user's pick, and the new snapshot would take the changed selection as its baseline.

Take a config with id "T" and one group, where "a" is preselected and the user changes the pick to "b". On the first opening the snapshot is ["T", "a"], and after the change the selection is ["T", "b"]. If the present lines ran a second time, both "a" and "b" would be selected, and the snapshot would become ["T", "a", "b"], equal to the selection, so in EDIT mode the save button would be disabled. With the new lines the preselection is skipped on the second opening, the selection stays ["T", "b"], and the snapshot is still ["T", "a"], so the change counts.

To get this, I keep the first snapshot of each config in initialSelections, keyed by the config id. The presence of a key also tells setOptionAdapter that the defaults have been applied already. I considered resetting the picks on the way back instead, but that would discard the user's work, and the text shown for each group would have to be reset too. The ids are the values that getSelectedOptions(true) puts first in the settings, so they are probably distinct between configs. That is worth checking against real data.

The snapshots must not outlive the list they describe. setBaseAdapter therefore clears the map whenever a config list arrives, and each config in the new list gets its defaults and its baseline on first opening, as now. The single-config branch also sets baseAdapter to null, because a chooser left from an earlier list would otherwise give Back a stale screen to return to.

For the key itself I use setOnKeyListener on the dialog and act only on ACTION_UP for KEYCODE_BACK when the event is not cancelled. The listener returns false for the down event, so the dialog's own handling is undisturbed, and consuming the up event is enough to stop the dismissal. Two things still have to be checked: whether the base class installs its own key listener, and whether the app opts in to predictive back, since in that mode Back does not arrive as a key event. EpgFragment creates the dialog through newInstance, and that call needs no change.

A test should open one of two configs, press Back, and expect the chooser with the record button hidden, then press Back again and expect the dialog to close. With a single config, the first Back should close it. An EDIT case should change a pick, go back, reopen the same config, and check that the pick is kept alone in its group and that saving is enabled. Opening the other config in between should leave the first config's picks out of the settings that are sent.

@@ -9,6 +9,7 @@
 package com.normevik.dialogs
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -176,6 +177,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         buttonCallbacks()
+        // Back leaves an option list for the chooser first. When there is no chooser to return to,
+        // the event is not consumed and the dialog closes as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+                    && returnToBaseOptions()
+        }
         setButtonsByState()
         // The values are stored only on first creation, so a recreated dialog, whose fields are
         // back at their defaults, does not overwrite the saved ones.
@@ -196,8 +205,14 @@
     private var initialRecordingOption: Array<String>? = null
 
     /**
-     * setInitialSelections runs before submitList and before the snapshot, so preselected values
-     * are part of both.
+     * The first snapshot of every config opened from the current list, by config id. A config that
+     * is reopened keeps the user's picks and is still compared with its original selection.
+     */
+    private val initialSelections = mutableMapOf<String?, Array<String>>()
+
+    /**
+     * When a config is opened for the first time, setInitialSelections runs before submitList and
+     * before the snapshot, so preselected values are part of both.
      */
     private fun setOptionAdapter() {
         binding.title.text = program.title
@@ -219,18 +234,34 @@
             }
         )
         binding.recyclerView.adapter = adapter
-        setInitialSelections()
+        val configId = recordingOption?.id
+        if (configId !in initialSelections)
+            setInitialSelections()
         adapter?.submitList(recordingOption?.options)
-        initialRecordingOption = getSelectedOptions(true)
-        // Runs again after the snapshot, so in EDIT mode the save button starts disabled because
-        // the selection equals the snapshot.
+        initialRecordingOption = initialSelections.getOrPut(configId) { getSelectedOptions(true) }
+        // Runs after the snapshot is set, so in EDIT mode the save button starts disabled unless a
+        // reopened config already holds changed picks.
         checkRecordButton()
     }
 
+    /**
+     * Goes back from an option list to the chooser it was opened from. Returns false when there is
+     * no chooser or it is already showing.
+     */
+    private fun returnToBaseOptions(): Boolean {
+        if (baseAdapter == null || binding.recyclerView.adapter !== adapter) return false
+        recordingOption = null
+        binding.recyclerView.adapter = baseAdapter
+        checkRecordButton()
+        return true
+    }
+
     private fun setBaseAdapter(options: List<OMRecordingOption>) {
+        initialSelections.clear()
         // A single config skips the chooser and opens its options directly. An empty list falls
         // through to the chooser, which then shows nothing.
         if (options.size == 1) {
+            baseAdapter = null
             recordingOption = options.firstOrNull()
             setOptionAdapter()
         } else {
